Album prices in this reply are held only as doubles, so an amount like 0.1 is approximate. There is also no way to get an album's price, original price or VIP discount as an exact decimal, which the search and training-camp beans already give for the same keys. Turning the numbers into text gives "10.0" for a ten-unit album, and there is no single place that says whether an album is free. Each album should expose its three amounts exactly, as clean text, and with a free check. The existing getters and parsing must behave as they do today.

The album entries carry three amounts, `price`, `lastPrice` and `vipDiscount`, and all three are declared as `double`. The existing comment on `price` already says why this is awkward. A double holds a value like 0.1 only approximately, and the search and training-camp beans use BigDecimal for the same keys. The getters `getPrice`, `getLastPrice` and `getVipDiscount` return the raw double and nothing more. Any code that wants to show, compare or add up album amounts has to do its own conversion, and it can easily do that conversion wrongly.

One caller copies an album into a details bean with `bean.getPrice() + ""`. For a price of 10 that yields "10.0", because that is how Java turns a double into a string. For 0.1 it yields "0.1". Summing doubles is where the error shows: 0.1 plus 0.2 as doubles is 0.30000000000000004. Code that moves an amount from this bean into one of the BigDecimal-based beans has to pick a conversion. The obvious one, `new BigDecimal(0.1)`, gives 0.1000000000000000055511151231257827 and not 0.1.

The clean fix would seem to be changing the fields to BigDecimal. I am not doing that. The fields are filled by reflection from matching JSON keys, and their types decide what the getters return. `getPrice()` returning BigDecimal would change what `bean.getPrice() + ""` produces: "10" in place of "10.0" for a ten-unit album, and the scale of whatever the server sent in other cases. Every caller that does arithmetic with the double would stop compiling or change meaning. The task is to add exact access, not to change what existing callers get. So the double fields and their getters stay exactly as they are, and the reflection-based parse keeps reading the same keys into the same types.

The other option the code suggests is to teach the parser to read these keys as BigDecimal directly. That would need parser configuration that lives outside this class, and it would still mean changing field types. It is out of scope for a change confined to the bean.

What I am adding instead are derived accessors on `ListBean`: two per amount, plus one free check on the price. `getPriceAmount`, `getLastPriceAmount` and `getVipDiscountAmount` return a BigDecimal. `getPriceText`, `getLastPriceText` and `getVipDiscountText` return plain text. `isFree` reports whether the price is zero. All of them go through two private static helpers, `toAmount` and `toAmountText`, so the conversion rule is written once. Being static methods, they add no state that the reflective parse could try to fill.

The conversion uses `BigDecimal.valueOf(double)`. That builds the decimal from the double's shortest round-tripping string form, which is the same string `Double.toString` gives. A reply value of 0.1 therefore comes out as exactly 0.1, and 19.90 in the JSON arrives as the double 19.9 and comes out as 19.9. This is the closest thing to "what the server sent" that can be recovered once the value has been stored in a double. It is also what a person reading the reply would expect.

`toAmount` has one real edge case. A lenient JSON read can produce NaN or Infinity for a double field. `BigDecimal.valueOf` throws NumberFormatException for those, because they have no decimal form. Throwing from a getter on a parsed bean would be a poor surprise, so `toAmount` returns null for any non-finite value. The text helper passes that null through. The doc comments on the new getters say so, so callers know the BigDecimal and text forms can be null while the double getters never are.

`toAmountText` strips trailing zeros and uses `toPlainString`, so 10 becomes "10", 10.5 becomes "10.5" and a large amount never switches to exponent notation. Zero needs its own branch. `BigDecimal.valueOf(0.0)` is 0.0 with scale 1, and on older runtimes `stripTrailingZeros` leaves a zero unchanged rather than reducing it to "0". Returning "0" directly whenever the signum is zero keeps the output the same on every runtime. Negative zero is also covered, because `valueOf(-0.0)` already produces an unsigned zero, so it prints "0" as well.

`isFree` is defined as a price amount that is non-null with signum zero. The field comment on `attribute` and `sales` already notes that an absent numeric key leaves 0, and the same holds for `price`. So an album whose reply omits the price key counts as free. I state that in the method's comment rather than hide it. A NaN price is not free, because its amount is null. I am deliberately not adding anything that combines `price`, `lastPrice` and `vipDiscount`, such as a computed VIP price or a markdown flag. Nothing in these lines says whether `vipDiscount` is a rate or an amount, or whether `lastPrice` is an earlier or an original price. Encoding a guess would be worse than leaving it to the caller.

Several comments have to change so they stay true. The comment on `price` now has to say that the doubles are kept for compatibility and that each amount has exact and text accessors. `lastPrice` and `vipDiscount` get short comments pointing back to it. The file header gains a sentence about the derived amount accessors. The header's claim that only `browserBuy` has a setter remains true, because nothing here adds a setter. The same goes for the comment on `setBrowserBuy`.

A new import of `java.math.BigDecimal` is required. `List` stays imported as before. No public name changes. `getCode`, `getData`, `isIsLastPage`, `getList` and every existing `ListBean` getter keep their signatures and return values. The existing callers, such as the code that does `releasityBean.getData().getList()` and the code that reads `isIsLastPage()`, therefore compile and behave exactly as now. The copy into the details bean via `getPrice() + ""` also keeps producing "10.0". Any caller that wants "10" can now switch to `getPriceText()` on its own schedule.

Two examples show the difference. With a price of 0.1, `getPrice()` is 0.1 as a double and `getPrice() + ""` is "0.1", and both stay so. `getPriceAmount()` is the BigDecimal 0.1 with scale 1, `getPriceText()` is "0.1", and `isFree()` is false. With a price of 10, `getPrice() + ""` remains "10.0", `getPriceAmount()` is 10.0, `getPriceText()` is "10", and `isFree()` is false. With the price key missing, `getPrice()` is 0.0, `getPriceAmount()` is 0.0, `getPriceText()` is "0", and `isFree()` is true.

Tests should parse small replies and pin these cases down. A price of 0.1 should give an amount that compares equal to new BigDecimal("0.1"), with text "0.1". A price of 10 should give text "10" while `getPrice() + ""` stays "10.0". A price of 0 and a missing price should both give text "0" and `isFree` true. A large value such as 1.0E7 should give text "10000000" with no exponent. `lastPrice` and `vipDiscount` should follow the same rule. A NaN value set in the field should make the amount and text null and `isFree` false, without throwing.

@@ -3,9 +3,12 @@
  * flag and the album list. No field except browserBuy has a setter, so parsing fills them by
  * reflection from JSON keys that match the field names. That is why update_period keeps its
  * underscore. isLastPage tells a paging caller whether another page can be requested.
+ * The money amounts of an album are parsed as doubles, and each one can also be read as an
+ * exact BigDecimal or as plain text derived from the parsed value.
  */
 package com.example.lingzhi.app.module.home.baen;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,8 +52,12 @@
             private String coverUrl;
             private String name;
             /**
-             * price, lastPrice and vipDiscount are doubles here, so an amount like 0.1 is held
-             * approximately. The search and training-camp beans use BigDecimal for the same keys.
+             * price, lastPrice and vipDiscount are doubles here, so that parsing reads the same
+             * keys into the same types and getPrice, getLastPrice and getVipDiscount keep
+             * returning what they always have. A double holds an amount like 0.1 only
+             * approximately, and the search and training-camp beans use BigDecimal for the same
+             * keys, so each amount also has a BigDecimal accessor and a plain text accessor built
+             * from the shortest decimal form of the double.
              */
             private double price;
             private String summary;
@@ -67,12 +74,18 @@
              * the whole parse fail.
              */
             private int attribute;
+            /**
+             * Held as a double like price; see getLastPriceAmount and getLastPriceText.
+             */
             private double lastPrice;
             /**
              * userId is a String here but an int in the search and training-camp beans, so values
              * cannot pass between them without conversion.
              */
             private String userId;
+            /**
+             * Held as a double like price; see getVipDiscountAmount and getVipDiscountText.
+             */
             private double vipDiscount;
             private String createTime;
             private int sales;
@@ -121,6 +134,32 @@
                 return price;
             }
 
+            /**
+             * The price as a BigDecimal built from the shortest decimal form of the parsed double,
+             * so 0.1 gives 0.1 and not 0.1000000000000000055511151231257827. Null if the reply
+             * carried a value that is not a finite number.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * The price as plain text without trailing zeros, so 10 gives "10" where
+             * getPrice() + "" gives "10.0". Null under the same condition as getPriceAmount.
+             */
+            public String getPriceText() {
+                return toAmountText(price);
+            }
+
+            /**
+             * Whether the price is zero. An absent price key leaves 0 and so also counts as free;
+             * a price that is not a finite number does not.
+             */
+            public boolean isFree() {
+                BigDecimal amount = getPriceAmount();
+                return amount != null && amount.signum() == 0;
+            }
+
             public String getSummary() {
                 return summary;
             }
@@ -149,6 +188,20 @@
                 return lastPrice;
             }
 
+            /**
+             * lastPrice as a BigDecimal, converted the same way as getPriceAmount.
+             */
+            public BigDecimal getLastPriceAmount() {
+                return toAmount(lastPrice);
+            }
+
+            /**
+             * lastPrice as plain text, formatted the same way as getPriceText.
+             */
+            public String getLastPriceText() {
+                return toAmountText(lastPrice);
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -157,12 +210,53 @@
                 return vipDiscount;
             }
 
+            /**
+             * vipDiscount as a BigDecimal, converted the same way as getPriceAmount.
+             */
+            public BigDecimal getVipDiscountAmount() {
+                return toAmount(vipDiscount);
+            }
+
+            /**
+             * vipDiscount as plain text, formatted the same way as getPriceText.
+             */
+            public String getVipDiscountText() {
+                return toAmountText(vipDiscount);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
 
             public int getSales() {
                 return sales;
+            }
+
+            /**
+             * Turns a parsed double into a BigDecimal through its shortest decimal form. A NaN or
+             * infinite value, which a lenient parse can produce, has no decimal form and gives
+             * null.
+             */
+            private static BigDecimal toAmount(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(value);
+            }
+
+            /**
+             * Formats an amount as plain text without trailing zeros or an exponent. Zero is
+             * always "0", whatever scale it carries.
+             */
+            private static String toAmountText(double value) {
+                BigDecimal amount = toAmount(value);
+                if (amount == null) {
+                    return null;
+                }
+                if (amount.signum() == 0) {
+                    return "0";
+                }
+                return amount.stripTrailingZeros().toPlainString();
             }
         }
     }
